Filter-group text on table fields is parsed too literally, so reasonable input loses information without any error. A piece written with a space after the comma, such as " operator=AND", is dropped entirely. A value containing '=' is cut at that sign. A value containing a comma, which is normal in an information text, is cut at the comma and the rest is thrown away. Padding around values is also kept as part of the value.

The parser should accept spaced-out text and keep whole values. Existing well-formed strings must still give the same FilterGroupInfo entries, one per brace group, in the same order.

Today each brace group is handled by splitting the inner text on every comma and then splitting each piece on every '='. The key is whatever comes before the first '=', and only the second element of that second split is used as the value. That one choice causes three separate ways of losing data. A key is compared to the constants exactly, so any whitespace around it makes the switch fall through to default. A value that contains '=' keeps only its first segment. A value that contains a comma is split into a second piece. That piece usually has no '=' or an unknown key, so it also lands in default and disappears.

Take "{id=f2,informationText=Pick one, or more}". The current lines set id to "f2" and information text to "Pick one". The remaining " or more" is treated as a key with no value and is ignored. For "{id=f1, operator=AND}", the operator is never set, because the key seen by the switch is " operator". For "{informationText=a=b}", the stored text is "a". None of these raises an error, so the only symptom is a filter group on the form that looks incomplete.

The information text is the property most likely to hold ordinary prose. Prose contains commas and occasionally '=' signs. The other properties are short identifiers, labels and operators, where spacing after commas is the usual slip. I want the parser to be tolerant in exactly these places without changing the outer structure. The outer structure is brace groups found by the reluctant pattern, one FilterGroupInfo per group, in order, appended to the list that setFilterGroupInfoList has just cleared. FieldService walks that list by index and feeds it from tableField.getFilterGroupInfo(), so the number and order of entries must stay what they are for well-formed input.

The approach is to treat a piece that contains '=' as the start of a new key/value pair. The key is the text before the first '=' and the value is everything after it. A piece without any '=' is read as the continuation of the value that is currently open, and it is joined back with the comma that the split removed. Once the group ends, or the next piece with '=' starts, the open pair is applied. Keys are trimmed before they are compared with the constants. Values are trimmed when they are applied, and a value that is empty after trimming is skipped. That matches today's rule that "operator=" sets nothing.

I considered two other ways to handle commas. One is an escape syntax, such as a backslash before the comma. That would change the format that the server side produces, and I don't want this class to define a format. The other is to have only information text swallow trailing pieces. That is special-casing for no good reason: a header label with a comma in it is just as plausible. The rule "no '=' means continuation" is simple, applies to every key in the same way, and gives the obvious reading in each case above.

To keep the trailing part of a value intact, the split has to use a negative limit. Plain split(",") drops trailing empty strings, so "informationText=a," would lose its final comma and "a,," would lose both. With split(",", -1) every empty piece survives and rebuilds the original text exactly, except for the surrounding trim. The empty group "{}" gives a single empty piece. It has no '=' and no open key, so it is ignored, and the group still adds one FilterGroupInfo with nothing set, as it does now.

Applying a pair moves into a small private helper that holds the switch. The switch keeps the same five constants and the same setters, and it keeps the default branch for unknown keys. Because the length checks on the split array no longer exist, the guard against a missing value becomes the empty-after-trim check. A piece like "=x" gives an empty key, which still matches nothing and is ignored. A key that appears twice in one group still lets the later one win, because pairs are applied in order.

Under the new lines, "{id=f2,informationText=Pick one, or more}" gives id "f2" and information text "Pick one, or more". "{id=f1, operator=AND}" gives id "f1" and operator "AND". "{informationText=a=b}" gives "a=b". A fully tight string such as "{id=f1,headerLabel=Status,operator=AND}{id=f2,valueChoice=Open}" gives exactly what it gives now. Every piece has one '=', no surrounding spaces and no stray commas, so the keys, values and entry count are identical.

Some behaviour does change and needs naming. Leading and trailing spaces in values are now stripped, so "id= f1 " yields "f1" where it used to yield " f1 ". A value made only of spaces, such as "operator= ", used to be stored as a single space and is now skipped, leaving the property unset. A piece without '=' that follows a known key used to vanish and now becomes part of that key's value. Before any key has been seen, such a piece is still ignored. After an unknown key it is attached to that key's value and then dropped along with it.

Case sensitivity stays as it is. The constants are matched exactly after trimming, so "Operator=AND" is still ignored. Relaxing case is a separate decision and could hide typos in keys that are meant to be distinct. Brace handling also stays as it is: "{a{b}c}" still captures "a{b", and values cannot contain '}'. The reluctant pattern and its comment are untouched.

The comments that describe the old behaviour become false and need rewriting. One is the note on the constants saying " operator=AND" is dropped. Another is the long note inside the loop about commas always splitting and "informationText=a=b" setting "a". The example above the method should show the new handling of a comma in a value. The class header sentence about buildFilterGroupInfo can say briefly how pieces are read, so a reader of the summary is not misled.

Nothing else in the class depends on the parsing details. toString only prints the list size, and the getter returns the same live list, cleared and refilled as before. setFilterGroupInfoList still clears first and returns early on null or empty text, so passing null can never reach the matcher.

Tests should pin down several cases. The tight two-group string must give the same two entries as now. Spaces after commas and around '=' must still set the operator. A value containing '=' must be kept whole. An information text with one comma, and one with a trailing comma, must be rebuilt exactly. "operator=" and "operator= " must both leave the operator unset. "{}" must still add one empty entry. A leading piece without '=' such as "{junk,id=f1}" must set only the id. Calling the setter twice must not duplicate entries.

@@ -4,7 +4,8 @@
  * reordering and row colours. Nearly every member is a get/set pair with no checks. The one piece
  * of logic turns brace-delimited filter-group text into FilterGroupInfo objects:
  * setFilterGroupInfoList empties the list, returns on null or empty input, and otherwise lets
- * buildFilterGroupInfo append one entry per brace group. Jackson skips the inherited property
+ * buildFilterGroupInfo append one entry per brace group, reading each key=value pair with spaces
+ * trimmed and keeping values that contain '=' or commas whole. Jackson skips the inherited property
  * names listed in the annotation, in both directions. toString extends the parent's text with
  * these properties, summarising filter groups by count.
  */
@@ -36,8 +37,8 @@
   //FilterGroup property types
   private static final String FILTER_GROUP_PROP_ID = "id";
   // These names are matched exactly, case included, against the text before the first '=' in each
-  // comma-separated piece of a filter-group string; a piece such as " operator=AND", with a
-  // leading space, matches none of them and is dropped.
+  // comma-separated piece of a filter-group string, after spaces around that text are trimmed, so
+  // a piece such as " operator=AND" still sets the operator.
   private static final String FILTER_GROUP_PROP_HEADER_LABEL = "headerLabel";
   private static final String FILTER_GROUP_PROP_OPERATOR = "operator";
   private static final String FILTER_GROUP_PROP_VAL_CHOICES = "valueChoice";
@@ -540,8 +541,9 @@
   // Appends one FilterGroupInfo per brace group, in the order the groups appear, and never clears
   // the list itself, so it relies on setFilterGroupInfoList having emptied it first. Text with no
   // braces adds nothing. Example:
-  // "{id=f1,headerLabel=Status,operator=AND}{id=f2,valueChoice=Open}" gives two entries: the first
-  // has id f1, header label Status and operator AND; the second has id f2 and value choice Open.
+  // "{id=f1, headerLabel=Status, operator=AND}{id=f2,informationText=Pick one, or more}" gives two
+  // entries: the first has id f1, header label Status and operator AND; the second has id f2 and
+  // information text "Pick one, or more".
   private void buildFilterGroupInfo(String filterGroupInfoText) {
     // The pattern is compiled on every call; text outside the braces, such as separators between
     // groups, is skipped over by find().
@@ -552,55 +554,67 @@
     // and never overlap.
     while(m.find()) {
       FilterGroupInfo filterGroupInfo = new FilterGroupInfo();
-      // m.group(1) contain the string inside { }. We are extracting the string and
-      // splitting the string using ',' delimiter and adding each property into a list.
-      String[] props = m.group(1).split(",");
-      // Commas always split, so a value that itself contains a comma is cut at it, and the
-      // remainder becomes a separate piece that usually lands in the default branch. An empty
-      // group "{}" gives one empty piece, and a FilterGroupInfo is still added with nothing set.
-      for(String prop : props) {
-        // Splitting property into property type and property values
-        String[] obj = prop.split("=");
-        // Only the text before the first '=' is the key, and only obj[1] is used as the value, so
-        // "informationText=a=b" sets "a". A piece with no '=' or with nothing after it, like
-        // "operator=", splits to one element because String.split drops trailing empty strings, so
-        // the length check skips the setter. When a key repeats within one group, the later piece
-        // wins.
-        switch(obj[0]) {
-            case FILTER_GROUP_PROP_ID:
-              if(obj.length > 1) {
-                filterGroupInfo.setId(obj[1]);
-              }
-              break;
-            case FILTER_GROUP_PROP_HEADER_LABEL:
-              if(obj.length > 1) {
-                filterGroupInfo.setHeaderLabel(obj[1]);
-              }
-              break;
-            case FILTER_GROUP_PROP_OPERATOR:
-              if(obj.length > 1) {
-                filterGroupInfo.setOperator(obj[1]);
-              }
-              break;
-            case FILTER_GROUP_PROP_VAL_CHOICES:
-              if(obj.length > 1) {
-                filterGroupInfo.setValueChoice(obj[1]);
-              }
-              break;
-            case FILTER_GROUP_PROP_INFO_TEXT:
-              if(obj.length > 1) {
-                filterGroupInfo.setInformationText(obj[1]);
-              }
-              break;
-            // Unknown keys, keys with surrounding spaces and the empty key from a piece such as
-            // "=x" all land here and are ignored without error.
-            default:
-                break;
+      // m.group(1) contains the string inside { }. The negative limit keeps every empty piece,
+      // trailing ones included, so a value ending in a comma is rebuilt exactly. An empty group
+      // "{}" gives one empty piece, and a FilterGroupInfo is still added with nothing set.
+      String[] pieces = m.group(1).split(",", -1);
+      String key = null;
+      StringBuilder value = null;
+      for(String piece : pieces) {
+        int eq = piece.indexOf('=');
+        if(eq < 0) {
+          // A piece without '=' is the rest of the open value, cut off by a comma inside it, so
+          // the comma is put back. Before any key has been seen such a piece is ignored.
+          if(key != null) {
+            value.append(',').append(piece);
+          }
+          continue;
         }
+        // A piece with '=' closes the open pair and starts a new one. Only the first '=' separates
+        // key from value, so "informationText=a=b" keeps "a=b".
+        if(key != null) {
+          applyFilterGroupProperty(filterGroupInfo, key, value.toString());
+        }
+        key = piece.substring(0, eq).trim();
+        value = new StringBuilder(piece.substring(eq + 1));
+      }
+      if(key != null) {
+        applyFilterGroupProperty(filterGroupInfo, key, value.toString());
       }
       // Added even when no key matched, so each brace group, however malformed, produces exactly
       // one list entry.
       filterGroupInfoList.add(filterGroupInfo);
+    }
+  }
+
+  // Sets one property from a trimmed key and its raw value. The value is trimmed too, and an
+  // empty result, as from "operator=" or "operator= ", leaves the property unset. When a key
+  // repeats within one group, the later pair wins because pairs are applied in order.
+  private void applyFilterGroupProperty(FilterGroupInfo filterGroupInfo, String key, String rawValue) {
+    String value = rawValue.trim();
+    if(value.isEmpty()) {
+      return;
+    }
+    switch(key) {
+        case FILTER_GROUP_PROP_ID:
+          filterGroupInfo.setId(value);
+          break;
+        case FILTER_GROUP_PROP_HEADER_LABEL:
+          filterGroupInfo.setHeaderLabel(value);
+          break;
+        case FILTER_GROUP_PROP_OPERATOR:
+          filterGroupInfo.setOperator(value);
+          break;
+        case FILTER_GROUP_PROP_VAL_CHOICES:
+          filterGroupInfo.setValueChoice(value);
+          break;
+        case FILTER_GROUP_PROP_INFO_TEXT:
+          filterGroupInfo.setInformationText(value);
+          break;
+        // Unknown keys, keys differing in case and the empty key from a piece such as "=x" all
+        // land here and are ignored without error.
+        default:
+            break;
     }
   }
 
